Result codes arrive at run time as bare integers in logs, responses and push results, but this class offers no way to turn a number back into its constant name or to say which group it belongs to (login, dispatch, push and so on). People read the declarations by hand. The comments also warn that, with groups declared out of order, every new value must be checked against the whole file, and nothing enforces that.

The class should be able to name a code, say whether it is declared, and place it in its group. It should also refuse to initialise if two constants share a value or one falls outside every group.

Today the class is a flat list of public static final int constants grouped under Chinese headings such as 与接入服的交互code, 登陆流程, 分发错误码, PUSH系统错误码 and logsvr. The header comment says outright that the class has no methods, so callers only read the constants. It also says that bands are not declared in numeric order and that a new value has to be checked against the whole file. Both statements describe the gap. Going from a name to a number is handled by the compiler, but nothing goes from a number back to a name. Nothing stops a maintainer from reusing a value either.

The cause is simply that the class was written as a constant table and never grew any behaviour. Whoever receives 4002 in a log line has to search the source to learn that it is _WNS_CODE_FIRST_NO_DATA under the system heading. Whoever adds a constant has to scan every band by eye, because runs like the push codes are scattered across several headings.

I want three capabilities. The first gives the constant name for a value. The second says whether any constant declares a value. The third gives the band a value belongs to, even when no constant declares it, because a peer may send a code newer than this build. I also want a sorted view of all codes, so a free slot can be found without reading every heading. Finally, the table behind all of this should check itself. A duplicated value, or a constant outside every band, should stop the class from initialising.

For the reverse lookup, the alternative the file itself invites is a hand-written table of value-to-name pairs. That would repeat every constant a second time and go stale the first time someone adds a code and forgets the table. Reading the class's own declared fields by reflection avoids that. Fields that are public, static, final and of type int are exactly the result codes. The private long serialVersionUID is excluded by its type and its modifiers. I also skip synthetic fields, so that coverage tools or compiler-generated members can never be mistaken for codes.

The bands cannot be derived from field names. _WNS_CODE_ANONYMOUS_GET_UID_ERROR sits in the login run without LOGIN in its name, and the push codes carry several prefixes. So the bands need explicit numeric ranges. I define them as a nested enum and classify with a chain of range checks, which keeps each range readable next to its description. The ranges are chosen so they do not overlap. SERVER is 1000 to 1099, CMDSVR 1500 to 1549, LOGIN 1550 to 1999, DISPATCH 2100 to 2599, HTTP 2600 to 2699 and BACKEND 2700 to 2799. PUSH covers 3000 to 3499 plus 11000 to 11199, and APP_FEEDBACK is 3500 to 3599. SYSTEM runs from _WNS_CODE_SAFE_START to _WNS_CODE_SAFE_END inclusive, reusing the existing bounds rather than retyping them. LOGSVR is 5000 to 5099, ACCESS 10000 to 10099 and SDK 10100 to 10199. Success is 0, and anything else is UNKNOWN rather than null, so callers can switch on the result safely.

Putting everything under PUSH, including the key-expiry and redigo headings, is deliberate. Those headings all live inside the 3000 to 3499 block, and splitting them finely would mean maintaining many tiny ranges. The same goes for markers such as the dispatch statistics base and _WNS_CODE_PUSH_STAT_BEGIN. They are constants like any other, so they get names and fall inside their surrounding band.

Checking at initialisation is where the existing warnings become enforceable. While filling a TreeMap keyed by value, a put that returns a previous name means two constants share that value. The initialiser throws an IllegalStateException naming both, and the JVM surfaces it as an ExceptionInInitializerError. A value whose band comes out UNKNOWN also throws, so a new constant placed in an unclassified range forces the maintainer to extend the bands. The band check calls the classification method from the static block. That is safe because the method reads only compile-time constants and literals, never the map being built.

A subtlety matters for callers. Every existing constant is a compile-time constant, inlined into calling classes, and reading one does not initialise this class. So code that only reads constants keeps behaving exactly as before, even if the table were somehow broken. Initialisation, and with it the check, happens only on a call to one of the new static methods or on construction of an instance. The default public constructor stays, since removing it could break someone. The lookup table is static, so the class javadoc's point about serialization still holds, and I extend that sentence to say so.

The header comment becomes false in two ways and must be mended. The class now has methods, and the "check against the whole file" advice is now backed by an automatic check. Beyond that, I add a short line comment under each main heading stating which band and range the classifier uses for it. The access heading notes the sdk group as well, the backend heading notes the http group below it, and the push heading covers every push heading that follows. These comments give a maintainer editing a heading the exact range to stay inside, or the range to extend when a group outgrows it.

On examples: calling the name lookup with 4002 today is impossible. With the change it returns "_WNS_CODE_FIRST_NO_DATA", and the band lookup returns SYSTEM, because 4002 lies between 4000 and 4100. For 5005 the name is "_WNS_CODE_LOGSVR_EMAIL_FAIL" and the band is LOGSVR. For 5007 the band is still LOGSVR, but the name is null and the known check is false, since the log run ends at 5005. A value such as 6000 gives UNKNOWN.

Edge cases: Field.getInt on a public static field should never throw IllegalAccessException. The compiler still requires it to be handled, so I wrap it in an IllegalStateException that carries the field name, matching the other failures. The sorted view is wrapped with Collections.unmodifiableSortedMap, so callers cannot corrupt the shared table. Lookups box the int explicitly with Integer.valueOf so the map keys match.

I expect the present values to pass the uniqueness and coverage checks. As far as I can tell by reading every band, no two constants share a value and every value sits in one of the ranges above. A test should confirm this just by calling any lookup method. That test should also pin a name for a value from several bands, pin UNKNOWN for a value like 6000, and pin null for an undeclared in-band value. It should check that the sorted view starts at 0 with _WNS_CODE_SUCC and contains serialVersionUID nowhere. Another useful test would count the entries against the number of public int fields.

The imports are new: Field and Modifier from java.lang.reflect, plus Collections, SortedMap and TreeMap from java.util. All are standard library, and no other file needs to change.

@@ -1,17 +1,26 @@
 /*
  * Defines int result codes as public static constants: 0 for success, and the rest in bands that
  * the comment headings mark for the access, SDK, login, dispatch, HTTP, command, system, push and
- * log paths. The class has no methods and no instance fields, so callers only read the constants.
- * Each is a compile-time constant that Java copies into a calling class when it compiles, so a
- * changed value reaches callers only after they are rebuilt. Bands are not declared in numeric
- * order, and values inside a band are often out of order too, so a new value has to be checked
- * against the whole file.
+ * log paths. Each is a compile-time constant that Java copies into a calling class when it
+ * compiles, so a changed value reaches callers only after they are rebuilt. Bands are not declared
+ * in numeric order, and values inside a band are often out of order too. Static methods at the end
+ * of the class turn a code received at run time back into its constant name and its band. The
+ * table behind them is built when the class is first initialised, which reading a constant does
+ * not do, and building it fails if two constants share a value or a constant lies outside every
+ * band, so any test that calls those methods catches a clash.
  */
 package tortarel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * No constructor is declared, so the default public one exists, yet an instance holds no fields of
- * its own, and Java serialization never writes static fields.
+ * its own, and Java serialization never writes static fields, the lookup table used by the static
+ * methods included.
  */
 public final class ENUM_TORTAREL implements java.io.Serializable {
 	/**
@@ -24,6 +33,7 @@
 	public static final int _WNS_CODE_SUCC = 0;
 	/////////////////////////////////////////////////////////////////////////
 	/** 与接入服的交互code */
+	// Band.ACCESS covers 10000 to 10099; the sdk group below, 10100 to 10199, is Band.SDK.
 	/** 接入服无路由 */
 	public static final int _WNSCLOUD_NO_APP_ROUTE = 10000;
 	/** 接入服发送超时 */
@@ -44,6 +54,7 @@
 	public static final int _WNSCLOUD_NO_CMD = 10102;
 	/////////////////////////////////////////////////////////////////////////
 	/** wns服务器错误码 */
+	// Band.SERVER covers 1000 to 1099, the app public codes from 1050 included.
 	/** 逻辑服务器反序列化 */
 	public static final int _WNS_CODE_ACC_SERVER_ACCUNPACK = 1001;
 	/** 逻辑服务器外部协议反序列化 */
@@ -85,6 +96,7 @@
 	public static final int _WNS_CODE_ACC_B2_EXPIRES = 1065;
 	/////////////////////////////////////////////////////////////////////////
 	/** 登陆流程 */
+	// Band.LOGIN covers 1550 to 1999; 1500 to 1549 stay with the cmdsvr group as Band.CMDSVR.
 	public static final int _WNS_CODE_LOGIN_NEEDCHANGE = 1600;
 
 	/**
@@ -164,6 +176,7 @@
 	public static final int _WNS_CODE_ANONYMOUS_SET_UID_ERROR = 1983;
 	/////////////////////////////////////////////////////////////////////////
 	/** 分发错误码 */
+	// Band.DISPATCH covers 2100 to 2599, the 2400 statistics base included.
 	/** 客户端业务方序列化 */
 	public static final int _WNS_CODE_DIS_CLIENT_NEXTPACK = 2101;
 	/** 客户端业务反序列化 */
@@ -203,6 +216,7 @@
 	
 	/////////////////////////////////////////////////////////////////////////
 	/** 后台接口 */
+	// Band.BACKEND covers 2700 to 2799; the http group below, 2600 to 2699, is Band.HTTP.
 	public static final int _WNS_CODE_SERVICECMD_NOT_MATCH = 2701;
 	/**
 	 * 2700 is declared after 2701. The dispatch band above is out of order as well: 2452 and 2492
@@ -225,6 +239,7 @@
 
 	/////////////////////////////////////////////////////////////////////////
 	/** cmdsvr错误码 */
+	// Band.CMDSVR covers 1500 to 1549.
 	/** 没有acc接入的IP */
 	public static final int _WNS_CODE_CMDSVR_NOACCIP = 1501;
 	/** 客户端IP不在VIP网段 */
@@ -239,6 +254,7 @@
 	public static final int _WNS_CODE_CMDSVR_UNKNOW_CMD = 1506;
 	/////////////////////////////////////////////////////////////////////////
 	/** 系统错误码 */
+	// Band.SYSTEM covers _WNS_CODE_SAFE_START to _WNS_CODE_SAFE_END inclusive.
 	public static final int _WNS_CODE_FIRST_NO_DATA = 4002;
 	/** 过载主动断开 */
 	public static final int _WNS_CODE_OVERLOAD_ACTIVE_CLOSE = 4003;
@@ -257,6 +273,8 @@
 
 	/////////////////////////////////////////////////////////////////////////
 	/** PUSH系统错误码 */
+	// Band.PUSH covers 3000 to 3499 and 11000 to 11199, so every push heading below, the redis,
+	// mongo, ACC, APNS, redigo, key-expiry and vendor groups included, classifies as Band.PUSH.
 	public static final int _WNS_CODE_PUSH_INTER_ERROR = 3000;
 	/**
 	 * 3001 to 3006 follow 3000 in steps of one. Push codes from 3000 to 3026 are split between
@@ -361,6 +379,7 @@
 
 	/////////////////////////////////////////////////////////////////////////
 	/** APP反馈错误码 */
+	// Band.APP_FEEDBACK covers 3500 to 3599.
 	public static final int _WNS_CODE_APP_FEEDBACK_PARAM_INVALID = 3500;
 	/**
 	 * 3501 to 3504 follow 3500, so this group sits above the 3400 value declared further down
@@ -444,6 +463,7 @@
 	public static final int _WNS_CODE_PUSH_STAT_BEGIN = 3400;
 	/////////////////////////////////////////////////////////////////////////
 	/** logsvr*/
+	// Band.LOGSVR covers 5000 to 5099.
 	public static final int _WNS_CODE_LOGSVR_UNPRESS_ERR = 5001;
 	/**
 	 * 5002 to 5005 follow 5001; these are the highest four-digit codes in the class, above the
@@ -453,4 +473,138 @@
 	public static final int _WNS_CODE_LOGSVR_OPENFILE_ERR = 5003;
 	public static final int _WNS_CODE_LOGSVR_HTTP_RSP_NOT_COMPLETE = 5004;
 	public static final int _WNS_CODE_LOGSVR_EMAIL_FAIL = 5005;
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * The band a result code falls in. Each value stands for one or more numeric ranges that follow
+	 * the comment headings above, so a code can be classified even when no constant declares it.
+	 */
+	public enum Band {
+		/** 0, the success code. */
+		SUCCESS,
+		/** 10000 to 10099, the access-server codes. */
+		ACCESS,
+		/** 10100 to 10199, the sdk codes. */
+		SDK,
+		/** 1000 to 1099, the wns server and app public codes. */
+		SERVER,
+		/** 1500 to 1549, the cmdsvr codes. */
+		CMDSVR,
+		/** 1550 to 1999, the login codes. */
+		LOGIN,
+		/** 2100 to 2599, the dispatch codes, the 2400 statistics base included. */
+		DISPATCH,
+		/** 2600 to 2699, the http codes. */
+		HTTP,
+		/** 2700 to 2799, the backend interface codes. */
+		BACKEND,
+		/** 3000 to 3499 and 11000 to 11199, the codes of every push heading. */
+		PUSH,
+		/** 3500 to 3599, the app feedback codes. */
+		APP_FEEDBACK,
+		/** _WNS_CODE_SAFE_START to _WNS_CODE_SAFE_END inclusive, the system and safety codes. */
+		SYSTEM,
+		/** 5000 to 5099, the logsvr codes. */
+		LOGSVR,
+		/** Any value outside the ranges above. */
+		UNKNOWN
+	}
+
+	/** Every public int constant of this class, keyed and sorted by value. */
+	private static final SortedMap<Integer, String> NAMES;
+
+	static {
+		SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : ENUM_TORTAREL.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read result code " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("result code " + code + " is declared by both "
+						+ previous + " and " + field.getName());
+			}
+			if (bandOf(code) == Band.UNKNOWN) {
+				throw new IllegalStateException("result code " + code + " of " + field.getName()
+						+ " lies outside every band");
+			}
+		}
+		NAMES = Collections.unmodifiableSortedMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant declared with the given value, or null when no constant in
+	 * this class takes it.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(Integer.valueOf(code));
+	}
+
+	/** Returns whether a constant in this class is declared with the given value. */
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the band whose range holds the given value, whether or not a constant declares it.
+	 * Values outside every range give Band.UNKNOWN.
+	 */
+	public static Band bandOf(int code) {
+		if (code == _WNS_CODE_SUCC) {
+			return Band.SUCCESS;
+		}
+		if (code >= 10000 && code <= 10099) {
+			return Band.ACCESS;
+		}
+		if (code >= 10100 && code <= 10199) {
+			return Band.SDK;
+		}
+		if (code >= 1000 && code <= 1099) {
+			return Band.SERVER;
+		}
+		if (code >= 1500 && code <= 1549) {
+			return Band.CMDSVR;
+		}
+		if (code >= 1550 && code <= 1999) {
+			return Band.LOGIN;
+		}
+		if (code >= 2100 && code <= 2599) {
+			return Band.DISPATCH;
+		}
+		if (code >= 2600 && code <= 2699) {
+			return Band.HTTP;
+		}
+		if (code >= 2700 && code <= 2799) {
+			return Band.BACKEND;
+		}
+		if ((code >= 3000 && code <= 3499) || (code >= 11000 && code <= 11199)) {
+			return Band.PUSH;
+		}
+		if (code >= 3500 && code <= 3599) {
+			return Band.APP_FEEDBACK;
+		}
+		if (code >= _WNS_CODE_SAFE_START && code <= _WNS_CODE_SAFE_END) {
+			return Band.SYSTEM;
+		}
+		if (code >= 5000 && code <= 5099) {
+			return Band.LOGSVR;
+		}
+		return Band.UNKNOWN;
+	}
+
+	/**
+	 * Returns every constant as an unmodifiable map from value to name, in ascending value order,
+	 * so a free value can be picked without reading every heading.
+	 */
+	public static SortedMap<Integer, String> codes() {
+		return NAMES;
+	}
 }
